An invoice carries its amount only as text, and nothing in the class turns that text into a number. Anyone who wants to compare two invoices by amount or add up several has to parse the string and decide alone what to do with blank or malformed values.

Please let an invoice give its amount as an exact decimal, and let a list of invoices be totalled. An amount that is missing or not a plain decimal should come back as null, and a total that includes one should be null too, never a partial sum. The stored text must stay as it is.

The amount lives in invoiceMoney, a String, and the getter hands that same string back. The comment on the field already states the cost: any sum or comparison has to parse it first, and nothing checks that it holds a number. The header says the same for the whole class, with no parsing anywhere. So the bean holds the one value people most want to calculate with, and offers it only in a form that cannot be calculated with.

The trap is that text looks comparable. Take two invoices with "100.50" and "20.5". Compared as strings, the first sorts before the second because '1' comes before '2', although it is the larger amount. Joining them with a plus gives "100.5020.5". Neither slip raises an error, so a wrong order or a nonsense total can reach a screen unnoticed. With a numeric reading on the bean, compareTo puts 100.50 above 20.5, and the total of the two is 121.00.

The obvious alternative is to change the field itself to a numeric type. I rule that out. The class is a greenDAO entity, the DAO probably binds this column as text, and the claim screen takes the result of getInvoiceMoney into its own variable. A new field type would touch the saved table, the constructor and those callers. Adding a reading beside the text leaves the getter and setter alone and asks nothing of existing data.

BigDecimal is the right result type, since this is money. A double would turn many two-digit decimals into near misses, and the error would grow as invoices are added. BigDecimal also keeps the scale of the text, which has one consequence worth writing down: "10.0" and "10.00" are equal under compareTo but not under equals. I put that in the method comment, because whoever sorts or matches by amount will meet it.

Next is what counts as an amount. The BigDecimal constructor on its own is looser than I want: it takes "1e3" and gives a thousand, which is hardly what someone typing an invoice amount means. It also throws on an empty string or surrounding spaces. I therefore trim the text and match it against a plain form: an optional minus, digits, and optionally a point followed by more digits. I keep the minus because a correcting invoice may well carry one. " 35.00 " reads as 35.00, while "1e3", "12." and an empty string read as null.

Grouped amounts such as "1,200.50" also give null, and that is deliberate. A comma is a thousands mark in some places and a decimal mark in others, and nothing in the class says which convention the text follows. Stripping commas would turn "12,50" into 1250, which is far worse than admitting the value cannot be read. If the server does send grouped amounts, which still has to be checked, the accepted form can be widened in one place.

For an unreadable value I return null and do not throw. A fresh bean from the no-argument constructor has no amount at all, which is an ordinary state here and not a fault. Null keeps "no usable amount" distinct from a real zero, since "0" reads as 0. The caller can still show the original text through the getter, so nothing is lost when the number is missing.

The total needs a firmer decision. Skipping the invoices that cannot be read would produce a believable figure that is simply too low, and nobody looking at it could tell. So the total is null as soon as one invoice in the list has no readable amount. An empty list gives zero, the natural sum of nothing. For "100.50", "20.5" and a blank amount the answer is null, not 121.00. I make it a static method on the same class so that it uses the same reading as a single invoice.

Naming matters a little. Beans like this are sometimes mapped by tools that treat every get method as a property, and an extra getter could then show up as an extra field in some output. I avoid the get prefix for the numeric reading, so the set of bean properties stays as it is. Serialization is not affected either: the only new field is a static pattern, which is never written out, and serialVersionUID stays at 1. The header and the field comment both become false once the class can parse its amount, so both have to be reworded.

A test should pin the reading of "100.50", of a padded value and of a negative one, and null for an unset amount, an empty string, "1e3" and "1,200.50". It should check that getInvoiceMoney still returns the padded text untouched after a reading. For totals it should cover the empty list, the 121.00 case and a list with one unreadable amount, comparing values with compareTo so that scale does not blur the result.

@@ -3,12 +3,15 @@
  * and delivery details such as tracking number, recipient, phone and address. The 27-argument
  * constructor fills every field except orderBeans in declaration order, and the order list is
  * attached afterwards through its own setter. Amounts and dates are kept as text, and status as a
- * plain int, with no parsing, validation or cross-field rule anywhere in the class.
+ * plain int, with no validation or cross-field rule anywhere in the class. Only the amount can also
+ * be read as a number, for one invoice or as the total of several, and its text stays as set.
  */
 package com.torvodex.umtv.simplexmpp.db.account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * greenDAO entity of table "INVOICE"; InvoiceDao says each column.
@@ -20,6 +23,12 @@
      * an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only form read as an amount: digits with an optional minus and decimal part. Grouping
+     * commas are left out because they could just as well be decimal commas.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Boxed so it can be null for a record with no row id yet, unlike the int status below, which
@@ -32,8 +41,9 @@
     private String invoiceTypeId;
     private String invoiceTypeName;
     /**
-     * The amount is a string, so any sum or comparison has to parse it first, and nothing here
-     * checks that it holds a number.
+     * The amount is a string kept exactly as it was set, and nothing checks on the way in that it
+     * holds a number. For sums and comparisons use parseInvoiceMoney or totalInvoiceMoney, not
+     * the text.
      */
     private String invoiceMoney;
     private String issueUser;
@@ -160,6 +170,23 @@
         return invoiceMoney;
     }
 
+    /**
+     * Reads the amount as a number, ignoring spaces around it. Returns null when no amount is set
+     * or the text is not a plain decimal. The scale follows the text, so "10.0" and "10.00" are
+     * equal under compareTo but not under equals. It is not named as a getter, so that tools
+     * which map beans by their getters do not take it for another property.
+     */
+    public BigDecimal parseInvoiceMoney() {
+        if (invoiceMoney == null) {
+            return null;
+        }
+        String text = invoiceMoney.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public void setInvoiceMoney(String invoiceMoney) {
         this.invoiceMoney = invoiceMoney;
     }
@@ -339,4 +366,20 @@
     public void setOrderBeens(List<OrderItems> orderBeans) {
         this.orderBeans = orderBeans;
     }
+
+    /**
+     * Adds up the amounts of the given invoices; an empty list gives zero. Returns null as soon
+     * as one invoice has no readable amount, so that a partial sum is never taken for the whole.
+     */
+    public static BigDecimal totalInvoiceMoney(List<Invoice> invoices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Invoice invoice : invoices) {
+            BigDecimal money = invoice.parseInvoiceMoney();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
 }
